At the end of a match, and at the end of the "not enough players" restart countdown, this class moves everyone to the fallback server and then reloads or stops the server. That handoff is written out three separate times. The copies are already drifting apart in their comments and in where the kick text comes from, and any fix to how players are handed to the proxy has to be made three times. I want a single handoff that all three endings use, with the same players sent, the same 60-tick delay and the same kick texts as today.

The class ends a game in three places, and each one closes with the same 60-tick delayed task. The round timer on the warmup path has one copy when its maxtime reaches 0. The round timer on the no-warmup path has another at the same point. The restart countdown started by the "Not enough Players" branch has the third when its countdown reaches 0. Each copy loops over Bukkit.getOnlinePlayers(). For every player it writes "Connect" and the configured Fallbackserver name with writeUTF into a ByteArrayOutputStream and sends those bytes on the "BungeeCord" channel. It then checks the Shutdown setting: when Shutdown is false it calls Bukkit.getServer().reload() and kicks every player still online, and when it is true it calls Bukkit.shutdown().

The copies are not quite identical. Both round endings kick with the literal "§cServer is reloading!". The restart ending kicks with cfg.getString("ServerisReloadingMessage").replace("&", "§"), where cfg is the messages.yml configuration loaded when the restart branch began. Their comments have also been reworded independently, so they no longer read as the same procedure. The kick text is the only thing that genuinely varies between them. That makes it the only thing the shared version needs to take as input.

I plan a private method on the listener that schedules this handoff and takes the kick text as its single argument. The three endings then call it in place of their inline Runnable. The explanatory comments in front of the first two call sites describe the 60-tick delay, the Connect message and the reload-or-shutdown choice, and they stay true, because the method does exactly that. The restart branch's comment says it uses the same fallback-and-reload ending as a finished round except for the ServerisReloadingMessage kick. That also stays true, and it now holds literally rather than by convention.

The main decision is where the & to § translation happens. If the restart call site translated the message itself, cfg.getString would be read and replaced when the countdown reaches 0. A missing ServerisReloadingMessage would then throw a NullPointerException before the delayed task is even scheduled. Nobody would be sent to the fallback server and the server would neither reload nor stop. Today that key is read only inside the kick loop, after the reload, so a missing key costs only the kick. To keep that order, the restart call site passes the raw getString result and the method applies replace("&", "§") inside the kick loop. A null message still fails at the same point it fails now.

Reading the string 60 ticks earlier than before does not change its value. cfg is a FileConfiguration loaded once, already captured by the restart Runnable, and never reloaded in between. So getString returns the same text whether it is called at countdown 0 or in the delayed task.

For the two round endings, the literal "§cServer is reloading!" contains no &, so running replace on it gives the same string back. With Shutdown false, a player still online after the reload is kicked with exactly "§cServer is reloading!", as now.

Take a restart with ServerisReloadingMessage set to "&cRestarting" and Shutdown false. Today the delayed task sends Connect to every online player, reloads, and kicks the rest with "§cRestarting". With the shared method, the call passes "&cRestarting", the method sends the same Connect messages after 60 ticks, reloads, and kicks with "&cRestarting".replace("&", "§"), which is "§cRestarting". With Shutdown true, both versions stop the server and never use the kick text.

I considered going further and pulling out the whole round task, since the warmup and no-warmup paths also duplicate the entire maxtime countdown with its minute and second announcements. That is a much larger move. It touches the SJGameStartEvent ordering, which differs between the two paths, and the way plugin.round is assigned. It would also mix a second concern into this change. The fallback handoff is self-contained: it reads only plugin's config and the online players, and it returns nothing. That makes it the natural first piece to share.

I also considered passing the message key instead of the text. The round endings use a literal and not a messages.yml key, so a key-based signature would force them either to start reading a key they never read or to get a special case. Passing the text keeps each call site's current source of the message unchanged.

The new method keeps the anonymous Runnable style the rest of the class uses rather than a lambda. The file uses anonymous classes everywhere, and that keeps the code consistent with whatever language level the project targets. The try/catch around writeUTF stays in place with its comment. writeUTF declares IOException even though the stream is in memory, so the catch is still required.

Calling the method from inside the nested anonymous Runnables is straightforward. A private method of the enclosing class is reachable from its inner classes, and Runnable has no member with a clashing name, so the unqualified call resolves to the listener instance that owns plugin. The catch variable named e inside the method no longer shadows the event parameter of onJoin, because the method lives outside onJoin. That removes one small source of confusion.

Nothing a caller of the listener relies on changes. The constructor, the public static notmove and onJoin keep their signatures, so constructing the listener with the plugin instance works as before. The new method is private.

The ordering within each ending is preserved. On both round paths the RoundOverMessage broadcast, plugin.stopAll(), SJGameFinishedEvent and the lobby teleport with inventory clear still run first, and the handoff is scheduled after them. On the restart path the task still cancels itself, plays the sound and broadcasts ServerisRestartingMessage before scheduling the handoff.

A test should pin down, for each of the three endings, that nothing is sent before 60 ticks pass. After that it should check that every online player gets exactly one BungeeCord plugin message whose payload decodes to "Connect" followed by the Fallbackserver value. It should also check that Shutdown true leads to shutdown and Shutdown false to reload followed by the right kick text: "§cServer is reloading!" for the rounds and the translated ServerisReloadingMessage for the restart. A case with ServerisReloadingMessage missing should confirm that the Connect messages and the reload still happen before any failure.

@@ -54,6 +54,43 @@
 	public LISTENER_Join_VelteVel(Main instance){
 		this.plugin = instance;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+
+	/**
+	 * Shared ending for a finished round and for a failed start. 60 ticks (three seconds) later,
+	 * each online player is sent to Fallbackserver through the proxy; then the server either
+	 * reloads and kicks anyone still online with kickMessage, or shuts down. Colour codes in
+	 * kickMessage use & and become § only when the kick happens.
+	 */
+	private void sendToFallbackAndRestart(final String kickMessage){
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){ 
+			public void run() {
+				for(Player p : Bukkit.getOnlinePlayers()){
+					// The payload is two writeUTF strings, the Connect subchannel and the target
+					// server name, sent on the BungeeCord plugin channel.
+					ByteArrayOutputStream b = new ByteArrayOutputStream();
+					DataOutputStream out = new DataOutputStream(b);
+					// The catch is required by writeUTF's checked IOException; the stream is in
+					// memory.
+					try {
+						out.writeUTF("Connect");
+						out.writeUTF(plugin.getConfig().getString("Fallbackserver"));
+					} catch (IOException e) {
+					}
+					p.sendPluginMessage(plugin, "BungeeCord", b.toByteArray());
+				}
+				// With Shutdown false, the server reloads and then kicks every player still
+				// online; with Shutdown true, it stops.
+				if(!plugin.getConfig().getBoolean("Shutdown")){
+					Bukkit.getServer().reload();
+					for(Player players : Bukkit.getOnlinePlayers()){
+						Bukkit.getPlayer(players.getName()).kickPlayer(kickMessage.replace("&", "§"));
+					}
+				} else {
+					Bukkit.shutdown();
+				}
+			}
+		}, 60L);
 	}
 
 	/**
@@ -695,36 +732,7 @@
 															// is sent to Fallbackserver through the proxy. Then
 															// the server either reloads and kicks anyone still
 															// online, or shuts down.
-															Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){ 
-																public void run() {
-																	for(Player p : Bukkit.getOnlinePlayers()){
-																		// The payload is two writeUTF strings, the Connect
-																		// subchannel and the target server name, sent on the
-																		// BungeeCord plugin channel.
-																		ByteArrayOutputStream b = new ByteArrayOutputStream();
-																		DataOutputStream out = new DataOutputStream(b);
-																		// The catch is required by writeUTF's checked
-																		// IOException; the stream is in memory.
-																		try {
-																			out.writeUTF("Connect");
-																			out.writeUTF(plugin.getConfig().getString("Fallbackserver"));
-																		} catch (IOException e) {
-																		}
-																		p.sendPluginMessage(plugin, "BungeeCord", b.toByteArray());
-																	}
-																	// With Shutdown false, the server reloads and then
-																	// kicks every player still online; with Shutdown
-																	// true, it stops.
-																	if(!plugin.getConfig().getBoolean("Shutdown")){
-																		Bukkit.getServer().reload();
-																		for(Player players : Bukkit.getOnlinePlayers()){
-																			Bukkit.getPlayer(players.getName()).kickPlayer("§cServer is reloading!");
-																		}
-																	} else {
-																		Bukkit.shutdown();
-																	}
-																}
-															}, 60L);
+															sendToFallbackAndRestart("§cServer is reloading!");
 
 														}
 													}
@@ -865,30 +873,7 @@
 												// After 60 ticks each player is sent a BungeeCord
 												// Connect to Fallbackserver, before the reload or
 												// shutdown.
-												Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){ 
-													public void run() {
-														for(Player p : Bukkit.getOnlinePlayers()){
-															ByteArrayOutputStream b = new ByteArrayOutputStream();
-															DataOutputStream out = new DataOutputStream(b);
-															try {
-																out.writeUTF("Connect");
-																out.writeUTF(plugin.getConfig().getString("Fallbackserver"));
-															} catch (IOException e) {
-															}
-															p.sendPluginMessage(plugin, "BungeeCord", b.toByteArray());
-														}
-														// Shutdown decides between a reload followed by
-														// kicks and a full stop.
-														if(!plugin.getConfig().getBoolean("Shutdown")){
-															Bukkit.getServer().reload();
-															for(Player players : Bukkit.getOnlinePlayers()){
-																Bukkit.getPlayer(players.getName()).kickPlayer("§cServer is reloading!");
-															}
-														} else {
-															Bukkit.shutdown();
-														}
-													}
-												}, 60L);
+												sendToFallbackAndRestart("§cServer is reloading!");
 
 											}
 										}
@@ -941,32 +926,9 @@
 														Bukkit.getScheduler().cancelTask(restart);
 														Main.playCountdownSound();
 														Bukkit.broadcastMessage(Prefix + cfg.getString("ServerisRestartingMessage").replace("&", "§"));
-														Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){ 
-															public void run() {
-																// Each online player gets a Connect message naming
-																// Fallbackserver on the BungeeCord channel.
-																for(Player p : Bukkit.getOnlinePlayers()){
-																	ByteArrayOutputStream b = new ByteArrayOutputStream();
-																	DataOutputStream out = new DataOutputStream(b);
-																	try {
-																		out.writeUTF("Connect");
-																		out.writeUTF(plugin.getConfig().getString("Fallbackserver"));
-																	} catch (IOException e) {
-																	}
-																	p.sendPluginMessage(plugin, "BungeeCord", b.toByteArray());
-																}
-																// With Shutdown false, the server reloads and kicks
-																// anyone left; with Shutdown true, it stops.
-																if(!plugin.getConfig().getBoolean("Shutdown")){
-																	Bukkit.getServer().reload();
-																	for(Player players : Bukkit.getOnlinePlayers()){
-																		Bukkit.getPlayer(players.getName()).kickPlayer(cfg.getString("ServerisReloadingMessage").replace("&", "§"));
-																	}
-																} else {
-																	Bukkit.shutdown();
-																}
-															}
-														}, 60L);
+														// The raw message is passed on; the & to § translation
+														// happens at kick time, after the reload, as before.
+														sendToFallbackAndRestart(cfg.getString("ServerisReloadingMessage"));
 													}
 												}
 											}
